The radar settings test can pass while the radar ends up with the wrong settings. Its checks only ask whether the expected speed-range and unit commands arrived at some point, so an outdated value sent after the right one goes unnoticed. It also covers a single minimum speed, 40 MPH, always saved together with a change to KPH. We want each check to judge the setting the radar was told last. We also want coverage of saving a different minimum on its own, with the units staying MPH, both on saving and when a session starts. All existing checks should remain at least as strict.

The test drives the app against a radar that records its commands, and after each action it looks at what was recorded. After Save and after the session start, it asks whether `received(radar)` contains both the range list and the `kph` list. After the capture screen's sheet, it asks whether `received(radar)` contains `mph`. All three conditions are about presence: the comment beside the first one says openly that `containsAll` ignores order and any other commands.

Ignoring order between the two kinds is right, because it makes no difference whether the range or the unit is sent first. Ignoring order within one kind is a weakness, because a later unit command presumably replaces an earlier one on a real radar. Suppose that the log after Save holds the range 40 to 130, then `kph`, then `mph`. The present condition is true, since both expected lists occur in the log, yet the radar has last been told MPH. The test should reject that log, because the user has just chosen KPH.

The second gap is in the inputs. `range` is a fixed value with 40 and 130 in it, and both places that use it pair it with `kph`. Nothing shows that the minimum in the command follows the slider rather than happening to be 40. Nothing covers saving a range without touching the units either. That case is worth having, because a save that sends both settings could easily send the wrong unit when only the range was edited.

For the first gap I want a condition that, for each expected command, finds the last received command with the same first value and compares the two. I call it `settledOn` and let it take any number of expected lists, so the same function serves the checks with two kinds and the sheet check with only `mph`. For the log above, the last unit command is `mph`, which differs from `kph`, so the condition is false. If the log is `kph` followed by the range 40 to 130, each kind's last command matches and the condition is true, as it is today.

I considered comparing the whole log with an exact list, which would also catch outdated values. That would fix the order of the two kinds and forbid every unrelated command, and the existing comments deliberately leave both open. Requiring the last two entries of the log to be the expected ones has the same fault as soon as something else is sent afterwards. Grouping by the command code keeps the tolerance that the test wants and removes only the tolerance that hides a wrong setting. It is also never weaker than the present check, since a last command that equals the expected one is necessarily in the log.

Some edge cases follow from this. If no command of a kind was received, `lastOrNull` gives null, which is not equal to the expected list, so the condition stays false and `until` presumably keeps polling. A command with no bytes would become an empty list, so I compare with `firstOrNull` instead of letting `first` throw. I also read the log once per evaluation, so that all expected kinds are judged against the same snapshot. One limit remains: `until` probably stops as soon as the condition holds, so an outdated command that arrives after that moment is still missed. A fixed wait would narrow this at the cost of a slower test, and I don't think it is worth it here.

For the second gap, the range becomes a function of the minimum, with the maximum still 130. `range(40)` gives the same list as today, and `range(50)` gives the list with 50 in the second position. The masking in `received` needs no change: the byte for 50 is already 50, and the byte for 130 is -126 when signed and becomes 130 after masking with 0xFF. I leave the first scenario at 40 and add a scenario with 50, so a value that is fixed somewhere in the app cannot satisfy both.

The new scenario connects, opens Settings, moves only the first slider to 50 and saves, then expects `range(50)` and `mph`. After clearing the log, it starts a session and expects the same pair again. Clearing matters, because otherwise the commands from the save would satisfy the second check before the session sends anything. The scenario relies on a stored user starting out in MPH. The existing scenario suggests this, as it switches to KPH and later back, but it still has to be checked. It also relies on the slider accepting 50, which is likely given that 40 is accepted.

Both scenarios have to wait for the form, go back to the tabs and open Settings, so I move those steps into a small helper that takes the `ActivityScenario`. The waits stay in the same order, including the wait for `START SESSION`, which shows that the radar is connected. I keep moving the slider and starting the session inline, because those steps carry each scenario's meaning and are easier to follow beside the checks.

The comments need care too. The header says that commands compare equal to `range`, which has to name the function, and it should state the rule about the last command of each kind. The remark about `containsAll` goes away with the call, and what is still true of it moves to the description of `settledOn`. The check of the stored `measureUnit` after the sheet stays exactly as it is, since it covers the saved settings rather than the radar.

@@ -4,7 +4,8 @@
  * session must send them again, and the capture screen's settings sheet must switch the units
  * back. Before each action, the command log is cleared so that only the commands caused by that
  * action are checked. received reduces each command to its first three bytes as unsigned values,
- * so the commands compare equal to range, kph and mph.
+ * so the commands compare equal to range(minimum), kph and mph. What counts is the last command of
+ * each kind, since that is the setting the radar is left with.
  */
 package com.dradarel.android
 
@@ -31,8 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class RadarSettingsTest : BullpenTest() {
-    /** The speed range the radar is told, in MPH, and the changes of units. */
-    private val range = listOf(CoreBluetooth.prDeviceCommands.RADAR_ADJUST_SPEED_RANGE.value, 40, 130)
+    /** The speed range the radar is told, in MPH, for a minimum set in Settings; the maximum stays 130. */
+    private fun range(minimum: Int) = listOf(CoreBluetooth.prDeviceCommands.RADAR_ADJUST_SPEED_RANGE.value, minimum, 130)
     /**
      * A unit change carries the unit's code in the second position and 0 in the third.
      */
@@ -45,6 +46,25 @@
      */
     private fun received(radar: StandInRadar) = radar.commands.map { command -> command.take(3).map { it.toInt() and 0xFF } }
 
+    /**
+     * True when, for each expected command, the last one received of its kind equals it. The order
+     * of the kinds and any other commands are ignored.
+     */
+    private fun settledOn(radar: StandInRadar, vararg expected: List<Int>): Boolean {
+        val commands = received(radar)
+        return expected.all { wanted -> commands.lastOrNull { it.firstOrNull() == wanted.first() } == wanted }
+    }
+
+    /** Goes from the session form, once its button shows that the radar is connected, to Settings. */
+    private fun openSettings(scenario: ActivityScenario<MainActivity>) {
+        waitFor("START SESSION")
+        // Back leaves the form for the tabs.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        click("More")
+        click("Settings")
+        waitFor("KPH")
+    }
+
     @Test
     fun `units and speed range saved in settings reach the connected radar, a session start sends them again, and the capture screen's settings sheet changes them`() {
         val radar = advertisingRadar()
@@ -52,13 +72,7 @@
         onDeviceRecomposer {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 connectFromStartSession(radar)
-                // The form's button shows that the radar is connected. Back then leaves the form
-                // for the tabs.
-                waitFor("START SESSION")
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                click("More")
-                click("Settings")
-                waitFor("KPH")
+                openSettings(scenario)
                 // Minimum 40 MPH, then KPH.
                 rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performScrollTo()
                     .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
@@ -66,15 +80,14 @@
                 // Clearing the log keeps commands sent at connection out of the check.
                 radar.commands.clear()
                 click("Save")
-                // containsAll ignores order and any other commands.
-                until(5_000) { received(radar).containsAll(listOf(range, kph)) }
+                until(5_000) { settledOn(radar, range(40), kph) }
                 radar.commands.clear()
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 click("Home")
                 click("Start Session")
                 startSessionFromForm()
                 // The session start has to send both the unit and the range again, in any order.
-                until(5_000) { received(radar).containsAll(listOf(kph, range)) }
+                until(5_000) { settledOn(radar, kph, range(40)) }
                 // The capture screen's settings sheet: back to MPH.
                 radar.commands.clear()
                 // The first node described "Settings" is the capture screen's settings icon.
@@ -85,10 +98,34 @@
                 // The MPH command must reach the radar, and the user's stored settings must also
                 // switch to MPH.
                 until(5_000) {
-                    received(radar).contains(mph) &&
+                    settledOn(radar, mph) &&
                         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).settingsDao().getSettingsForUser("user-1") }?.measureUnit == "MPH"
                 }
             }
         }
     }
+
+    @Test
+    fun `a minimum speed saved on its own reaches the radar with the units still MPH, and a session start sends the same again`() {
+        val radar = advertisingRadar()
+        storeUser().also { storeBullpen(it, "user-1") }
+        onDeviceRecomposer {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                connectFromStartSession(radar)
+                openSettings(scenario)
+                // Only the minimum changes, to 50 MPH; the units are left alone.
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performScrollTo()
+                    .performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
+                radar.commands.clear()
+                click("Save")
+                until(5_000) { settledOn(radar, range(50), mph) }
+                radar.commands.clear()
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                click("Home")
+                click("Start Session")
+                startSessionFromForm()
+                until(5_000) { settledOn(radar, range(50), mph) }
+            }
+        }
+    }
 }
